When a required runtime permission is denied, the app shows a toast saying only that a necessary permission is missing, then closes the screen. The user is asked for several permissions and cannot tell from the message which one to go and allow. The message should name the permissions that are actually missing, in words a user recognises, without repeating any. Closing the screen after a denial stays as it is.

checkPermission asks for four permissions in a single RxPermissions request and gets one combined answer. When that answer is false it shows "很遗憾，缺少必要权限" and calls finish(). The text is the same whichever permission was refused, because the combined Boolean carries no detail. This screen closes straight afterwards, so the toast is the only explanation the user gets, and it leaves them guessing between microphone, storage and phone. MainActivity, PersonalActivity and SquareActivity all extend BaseActivity, so the vague message can turn up on any of them.

The missing detail can be recovered at the moment of denial: the same RxPermissions object can be asked, per permission, whether it is granted. I keep the combined request and do that lookup only in the false branch. The library's requestEach would report each permission separately, but then I would have to gather the answers before showing one toast and calling finish() once. That rearranges a flow that already works just to improve its text. Holding on to the instance in a local is enough.

The raw constants are no use to a reader, so each permission needs a short Chinese name. I put permission and name together in one map and take the request arguments from its keys, so a permission added later cannot be requested without also having a name. The map keeps insertion order, which preserves the present order of the request and gives the names a stable order in the message. It stays private, so subclasses see nothing new. The read and write storage permissions both map to 存储, since a user thinks of them as one thing, and the names are made distinct before joining.

Suppose only RECORD_AUDIO is refused. Today the toast reads "很遗憾，缺少必要权限"; afterwards it reads "很遗憾，缺少必要权限：麦克风". If both storage permissions and READ_PHONE_STATE are refused, today's text is again identical, while the new one ends in "存储、电话", with storage mentioned once. When everything is granted, the branch is not entered and no toast appears, and a null answer still does nothing because the comparison with false is untouched. The names come from the live permission state rather than from the emitted answer. The two should agree, since the lookup happens as the answer arrives, so I do not add separate wording for an empty list.

A test should pin down the single-denial text, the storage pair collapsing to one name, and the order when several are missing. It should also confirm that finish() is still called once on a denial and not at all when everything is granted. The comment in the false branch needs to say that the toast names what is missing, because a reader would otherwise wonder why the permissions are checked again after the request has already answered.

@@ -43,6 +43,16 @@
      * True from onPause until the next onResume; it is protected so subclasses can read it.
      */
     protected var isPaused: Boolean = false
+    /**
+     * The runtime permissions to request, each with the name shown to the user when it is missing.
+     * Both storage permissions share one name, since users know them as a single permission.
+     */
+    private val permissionNames = mapOf(
+        Manifest.permission.RECORD_AUDIO to "麦克风",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_PHONE_STATE to "电话"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,18 +122,21 @@
 
     @SuppressLint("CheckResult")
     private fun checkPermission() {
-        RxPermissions(this)
-            .request(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE)
+        val rxPermissions = RxPermissions(this)
+        rxPermissions
+            .request(*permissionNames.keys.toTypedArray())
             .subscribe { granted: Boolean? ->
                 if (granted == false) {
                     // RxPermissions request emits one combined result that is true only when all
-                    // four permissions are granted. Any denial shows this toast and closes the
-                    // activity. A null result is not false, so it does nothing.
-                    Toasty.showToast(this, "很遗憾，缺少必要权限")
+                    // four permissions are granted, so each one is checked again here to name the
+                    // missing ones in the toast. Any denial closes the activity. A null result is
+                    // not false, so it does nothing.
+                    val missingNames = permissionNames
+                        .filterKeys { !rxPermissions.isGranted(it) }
+                        .values
+                        .distinct()
+                        .joinToString("、")
+                    Toasty.showToast(this, "很遗憾，缺少必要权限：$missingNames")
                     finish()
                 }
             }
